Tapping a fatwa only gets a screen title when its category is exactly "hajj" or "umrah". Any other spelling, such as "Hajj", " umrah" or a new category, opens the answer screen without a title. A missing category crashes the tap outright. The code that builds the screen request is also written twice, once for the free first row and once for subscribed rows, and the two copies already differ in small ways. Category matching should ignore case and surrounding spaces. A missing or unknown category should fall back to the fatwa's headline as the title instead of failing. Both row kinds should open the same way, and the item opened should be the one whose headline the row shows. Which rows open, and the subscription checks, must not change.

Each row's click listener in onBindViewHolder decides whether the row may open, then builds an Intent for QuestionAnswerActivity. It puts "question" and "answer" from mValues.get(position) and picks a "title" by comparing category against the literals "hajj" and "umrah" with equals. That whole block appears twice: once under position==0 and again inside the branch guarded by AppSettings.isSubscribedFromPreferences and isChargedFromPreferences. The copies already drift in spacing and brace style, which suggests they are edited separately, and any future change to what the answer screen receives has to be made in both.

The category handling is the real weakness. Calling category.equals on the stored value throws a NullPointerException when category is null, and the existing comment even warns about it. An exact, case-sensitive comparison means a value like "Hajj" or "umrah " falls through both branches. When that happens the "title" extra is never put, so QuestionAnswerActivity probably shows an empty or default header. Nothing guarantees the data source keeps categories in one exact lower-case form, and a third category would silently lose its title as well.

Take two examples. A fatwa with category "Hajj" and headLine "Stoning the pillars" opens today with question and answer but no title, because "Hajj".equals("hajj") is false. After the change the category is trimmed and lower-cased to "hajj", so the title becomes the string from R.string.hajj_fatwa. A fatwa with category null crashes today on the first equals call. After the change normalizeCategory returns null, neither constant matches, and the title falls back to the headline.

I fold the duplicated block into one private method, openFatwa(Fatwa), that both branches call. The gate around it stays exactly as it is: position==0 still opens unconditionally, and every other row still needs both preference flags, with AlertsManager.notSubscribedAction(activity, color) shown otherwise. The structure of the if and else, the AppSettings call and the alert call stay character for character. Only the statements inside the allowed branches shrink to a single call. The existing comment about row 0 and row 3 stays true, because position is still the bound value and still drives the decision.

Inside openFatwa the title comes from a second helper, resolveTitle, which normalizes the category before comparing. I compare with CATEGORY_HAJJ.equals(category) rather than category.equals(...), so a null normalized value simply fails both tests. Normalization trims and lower-cases with Locale.ROOT. That needs a java.util.Locale import, and it keeps the comparison stable on devices whose default locale has special casing rules. Without it, a Turkish default locale would turn an upper-case I into a dotless i and break a match on any category value containing a capital I.

For the fallback I use the fatwa's own headLine rather than some generic caption. The headline is what the user just tapped, so it is a meaningful title, and it needs no new string resource. If headLine is also null, resolveTitle returns null and openFatwa skips putExtra for the title. The intent then looks exactly like today's for an unknown category: the key is absent rather than present with a null value. That matters because the receiving activity probably checks for the extra's presence or reads it with a default.

I also pull the extra keys "question", "answer" and "title" and the two category literals into private static final constants near the existing fields. The key values stay identical, since QuestionAnswerActivity reads them and they form the contract between the two screens. The constants only stop the same literals from being spelled out in several places. The category constants keep the lower-case values that the stored data already uses.

One smaller consequence: onBindViewHolder now captures final Fatwa fatwa = mValues.get(position) once and uses it both for the headline text and for the click. Previously the click re-read mValues.get(position) at tap time. Since mValues is a public field handed in by the caller, the list could be changed without the row being rebound, and then the row would show one headline but open another item's answer. With the captured object, the row opens exactly what it displays. The permission decision still rests on position as before, so which rows are free does not move.

I considered switching the listener to holder.getAdapterPosition() to avoid the stale captured position entirely. But that would change which element counts as row 0 if the list shifted, and that is the gating decision I want to leave untouched. Capturing the Fatwa object fixes the display and content mismatch without touching that decision.

I also considered a switch statement on the normalized category. It would need a null guard in front, since switching on a null String throws, and the if and else-if chain with constant-first equals reads closer to the existing code and handles null for free. A map from category to string resource id would be overkill for two entries and would hide the fallback rule.

The type assumptions need a quick check. headLine, question, answer and category are probably plain String fields on Fatwa: the code calls equals on category, passes headLine to setText, and passes question and answer to putExtra. normalizeCategory calls trim and toLowerCase, which requires category to be a String. resolveTitle returns headLine as a String. If any of these fields were typed otherwise, the helpers would need adjusting, but the existing usage strongly suggests String.

The header comment at the top of the class describes the title as chosen by category, and the inline comment says equals requires a non-null category and that other values leave the title unset. Both become false, so I update the class comment to describe the case- and space-insensitive match and the headline fallback. The inline comment goes away with the block it described. The constructor signature, getValueAt, getItemCount and the public mValues field stay unchanged, so the construction in FatwaActivity, which passes the context, fatwa.returnFatwa(), the activity and a color, still compiles and behaves the same.

A test should pin several cases. Category "hajj" and category " HAJJ " both give the hajj_fatwa string as title. "Umrah" gives umra_fatwa. An unrecognised category such as "zakat" gives the headline. A null category with a non-null headline gives the headline, and a null category with a null headline leaves the "title" extra absent. Question and answer extras must match the tapped item for both the free row and a subscribed row. A non-zero row with either preference flag false must still show the not-subscribed alert and start nothing. The first row must open regardless of the flags.

@@ -1,6 +1,8 @@
 /*
  * Lists fatwa headlines and opens QuestionAnswerActivity with the tapped item's question, answer
- * and a title chosen by its category. The first row opens for everyone. Any other row opens only
+ * and a title chosen by its category. The category is matched ignoring case and surrounding
+ * spaces; a missing or unrecognised category falls back to the item's headline as the title.
+ * The first row opens for everyone. Any other row opens only
  * when both the subscribed and the charged flags stored by AppSettings are set; otherwise
  * AlertsManager.notSubscribedAction is shown with the color given to the constructor. The list
  * reference is kept as passed in, and the only other state is the row background resolved from the
@@ -26,10 +28,20 @@
 import com.dorberel.view_holders.FatwaViewholder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FatwaRecyclerViewAdapter extends RecyclerView.Adapter<FatwaViewholder> {
 
 
+
+    /** Intent extra keys read by QuestionAnswerActivity. */
+    private static final String EXTRA_QUESTION = "question";
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Category values as stored on Fatwa, compared after normalization. */
+    private static final String CATEGORY_HAJJ = "hajj";
+    private static final String CATEGORY_UMRAH = "umrah";
 
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
@@ -77,7 +89,8 @@
     public void onBindViewHolder(final FatwaViewholder holder, final int position) {
 
 
-        holder.fatwaTitle.setText(mValues.get(position).headLine);
+        final Fatwa fatwa = mValues.get(position);
+        holder.fatwaTitle.setText(fatwa.headLine);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +103,7 @@
                 {
 
                     ////// go to QuestionAnswerActivity
-                    Intent i = new Intent(activity, QuestionAnswerActivity.class);
-                    i.putExtra("question",mValues.get(position).question);
-                    i.putExtra("answer",mValues.get(position).answer);
-                    // category is compared with equals, so it must not be null; a value other than
-                    // "hajj" or "umrah" leaves the "title" extra unset.
-                    if (mValues.get(position).category.equals("hajj"))
-                    {
-
-                        i.putExtra("title",activity.getResources().getString(R.string.hajj_fatwa));
-                    }
-                    else if (mValues.get(position).category.equals("umrah"))
-                    {
-
-                        i.putExtra("title",activity.getResources().getString(R.string.umra_fatwa));
-                    }
-                    activity.startActivity(i);
+                    openFatwa(fatwa);
 
                 }
                 else {
@@ -113,19 +111,7 @@
                     if (AppSettings.isSubscribedFromPreferences(activity) && AppSettings.isChargedFromPreferences(activity)) {
 
                         ////// go to QuestionAnswerActivity
-                        Intent i = new Intent(activity, QuestionAnswerActivity.class);
-                        i.putExtra("question", mValues.get(position).question);
-                        i.putExtra("answer", mValues.get(position).answer);
-                        if (mValues.get(position).category.equals("hajj")) {
-
-                            i.putExtra("title", activity.getResources().getString(R.string.hajj_fatwa));
-                        }
-                        else if (mValues.get(position).category.equals("umrah"))
-                        {
-
-                            i.putExtra("title",activity.getResources().getString(R.string.umra_fatwa));
-                        }
-                        activity.startActivity(i);
+                        openFatwa(fatwa);
 
                     } else {
 
@@ -143,6 +129,50 @@
 
 
 
+    /**
+     * Opens QuestionAnswerActivity for the given fatwa. Every row, free or subscribed, goes
+     * through here so both paths send the same extras.
+     */
+    private void openFatwa(Fatwa fatwa) {
+        Intent i = new Intent(activity, QuestionAnswerActivity.class);
+        i.putExtra(EXTRA_QUESTION, fatwa.question);
+        i.putExtra(EXTRA_ANSWER, fatwa.answer);
+
+        String title = resolveTitle(fatwa);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(i);
+    }
+
+    /**
+     * Picks the screen title for a fatwa: the hajj or umrah title for those categories, otherwise
+     * the fatwa's own headline. Returns null only when the category is unrecognised and the
+     * headline is null too.
+     */
+    private String resolveTitle(Fatwa fatwa) {
+        String category = normalizeCategory(fatwa.category);
+
+        if (CATEGORY_HAJJ.equals(category)) {
+            return activity.getResources().getString(R.string.hajj_fatwa);
+        }
+        else if (CATEGORY_UMRAH.equals(category)) {
+            return activity.getResources().getString(R.string.umra_fatwa);
+        }
+        return fatwa.headLine;
+    }
+
+    /**
+     * Trims and lower-cases a stored category so that values such as " Hajj" or "UMRAH" match.
+     * Returns null for a null category.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
